The reminder test publishes one bidding with one date ahead, so it says nothing about two promises that matter. First, reminders with different dates should arrive in the order of those dates, even when the later one was published earlier; a long delay must never hold back a short one. Second, a bidding whose deadline and begin date have both passed should send no reminder at all; today only a past deadline is exercised. Please cover both situations against the real queue, keep every existing check, and leave the listener running afterwards.

The class comment makes a broad promise: a published bidding schedules its reminders on the delayed exchange, a date still ahead brings its reminder when it comes, and a date gone by brings none. The existing case tests a narrow slice of that. It builds one header with a deadline 60 seconds back and a begin date 3 seconds ahead, publishes one event, sees an empty queue after one second, and then waits for exactly one message.

With a single event in flight, nothing can show how two delays affect each other. That matters because there is a well-known way to build delayed delivery that gets exactly this wrong: messages parked in a waiting queue with individual expiries leave only from the head, so a long wait in front blocks a short one behind it. The comment speaks of a delayed exchange, which should not behave that way, but the present assertions would pass equally well on either design.

The second gap is the begin date in the past. The existing case has a past deadline, and its count of exactly 1 covers that half. No case moves the begin date behind the present, so code that computed a negative delay for it and sent the message immediately would go unnoticed. A user would then be reminded of something that is already over, which is the very thing the class comment rules out.

For the ordering case I publish the bidding with the later date first, its begin date 7 seconds ahead, and then one only 2 seconds ahead. Both keep a deadline a minute back, so each should yield a single message. The test then expects one message in the queue, reads it, and requires the id W7-sooner; after that it waits again and requires W7-later. Publishing them the other way round would prove nothing, since even a strictly first-in-first-out delay would pass.

Take those values through a head-blocking implementation. Nothing could leave before the 7 second mark, and then the first message out would be W7-later, possibly with the sooner one right behind it. Either the count is 2 where 1 is expected, or the id is wrong, so the case fails both ways. With independent delays the count becomes 1 at about 2 seconds, the read empties the queue, and the second message follows about 5 seconds later. Under the present lines the same fault stays hidden, because one event at 3 seconds has nothing ahead of it.

For the past case I use a deadline 60 seconds back and a begin date 30 seconds back, wait two seconds, and expect a count of 0. Proving absence always needs some fixed wait. A message sent without delay should reach the queue far sooner than that, so two seconds is probably generous while keeping the run short. I do not use the polling wait here, because it would always run to its 10 second limit when the behaviour is correct.

Three cases now need the same header construction and two need the same polling loop, so I pull both into small private methods instead of copying them. The one that publishes takes the id, the bidding number and the two offsets in milliseconds from now, with negative values meaning the past. It sets the same four properties as the present code, and the existing case passes -60_000 and 3_000, so its input is what it was. Reading the clock once for both dates merely removes a negligible drift between them.

The waiting method keeps the 200 ms step and the 10 second limit, and returns the queue's count once the loop ends. The existing assertion still compares 1 with a fresh count taken after the loop, so it is no weaker than before. The early check after one second, the type check and the id check all stay where they are. The 10 seconds also suffice for the ordering case: its furthest date is 7 seconds away, and the second wait only starts after the first message has been read.

I considered moving the stopping and restarting of the container into per-test setup and teardown methods. It would save some repetition, but it would also mean restructuring a case that works and moving its cleanup away from the assertions it protects. The finally block that empties the queue and starts the container is easy to follow, so I repeat that shape in both new cases. Whichever assertion fails, the listener is running again afterwards.

One leftover risk deserves a mention. If the ordering case fails early, the 7 second reminder may still be waiting in the broker when its finally block purges the queue, because a purge only removes what has already arrived. The restarted listener would probably consume it, or it could land in another case that has stopped the listener. That only happens after a genuine failure, and the existing case has the same property with its 3 second reminder, so I accept it and add no further waiting to the cleanup.

The comments have to follow as well. The opening description speaks of the test in the singular and of the message being read back, which no longer fits when one case expects no message, so I reword it and name the three situations. The class comment gains the point that publishing order does not matter. The remark about polling moves to the waiting method, while the explanation of why the count must be exactly 1 stays beside the existing call, because that reasoning belongs to the choice of dates there. Production code is untouched; the only cost is a longer run, roughly 7 seconds for ordering and 2 for the past dates.

@@ -1,9 +1,10 @@
 /*
  * Checks that publishing a BiddingRemindEvent schedules a reminder message that only reaches
- * RabbitmqConfig.LAZY_QUEUE once its date has come. The test finds the listener container on that
+ * RabbitmqConfig.LAZY_QUEUE once its date has come. Each test finds the listener container on that
  * queue and stops it so the message stays in the queue and can be counted through AmqpAdmin. It
- * then publishes the event and polls the queue's message count. It reads the message back with
- * RabbitTemplate, and in a finally block empties the queue and restarts the container.
+ * then publishes its events and checks the queue's message count. It reads any message back with
+ * RabbitTemplate, and in a finally block empties the queue and restarts the container. The cases
+ * are a single reminder, two published in reverse order of their dates, and dates gone by.
  */
 package com.selbelor.huayang.bidding.event.listener;
 
@@ -32,7 +33,8 @@
 
 /**
  * A published bidding schedules its reminders on the delayed exchange: the reminder of a date
- * still ahead reaches MQ.LazyQueue when that date comes, one of a date gone by is not sent.
+ * still ahead reaches MQ.LazyQueue when that date comes, whatever the order of publishing, one of
+ * a date gone by is not sent.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -68,6 +70,26 @@
         return (Integer) amqpAdmin.getQueueProperties(RabbitmqConfig.LAZY_QUEUE).get(RabbitAdmin.QUEUE_MESSAGE_COUNT);
     }
 
+    /** publishes a bidding whose dates lie the given milliseconds from now, in the past if negative */
+    private void publish(String id, String biddingNo, long deadlineIn, long begindateIn) {
+        long now = System.currentTimeMillis();
+        BiddingHeader header = new BiddingHeader();
+        header.setId(id);
+        header.setBiddingNo(biddingNo);
+        header.setBiddingDeadline(new Date(now + deadlineIn));
+        header.setBiddingBegindate(new Date(now + begindateIn));
+        publisher.publishEvent(new BiddingRemindEvent(header));
+    }
+
+    /** polls every 200 ms for up to 10 s until a message lands, and returns the count after that */
+    private int awaitQueued() throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (queued() == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
+        return queued();
+    }
+
     @Test
     void theReminderOfTheBeginDateArrivesWhenItComes() throws Exception {
         MessageListenerContainer container = remindContainer();
@@ -78,26 +100,15 @@
             // Emptying the queue first keeps messages left by earlier runs out of the counts
             // below.
             amqpAdmin.purgeQueue(RabbitmqConfig.LAZY_QUEUE, false);
-            BiddingHeader header = new BiddingHeader();
-            header.setId("W7-bidding");
-            header.setBiddingNo("W7-B1");
             // The deadline lies a minute in the past, so the test expects no second message for
             // it: the count below must be exactly 1.
-            header.setBiddingDeadline(new Date(System.currentTimeMillis() - 60_000));
-            header.setBiddingBegindate(new Date(System.currentTimeMillis() + 3_000));
-            publisher.publishEvent(new BiddingRemindEvent(header));
+            publish("W7-bidding", "W7-B1", -60_000, 3_000);
 
             // One second in, the begin date (3 s ahead) has not come, so the queue must still be
             // empty; a message here would mean the delay was ignored.
             Thread.sleep(1_000);
             assertEquals(0, queued());
-            // Polls every 200 ms for up to 10 s until the delayed message lands, e.g. about 2 s
-            // more after the first check.
-            long until = System.currentTimeMillis() + 10_000;
-            while (queued() == 0 && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-            }
-            assertEquals(1, queued());
+            assertEquals(1, awaitQueued());
             BiddingRemindMsg msg = (BiddingRemindMsg) rabbitTemplate.receiveAndConvert(RabbitmqConfig.LAZY_QUEUE);
             // The delivered message must carry the STATUS_ENDDATE type and the header's id.
             assertEquals(BiddingRemindMsg.BiddingRemindTypeEum.STATUS_ENDDATE.getType(), msg.getType());
@@ -109,4 +120,40 @@
             container.start();
         }
     }
+
+    @Test
+    void theReminderOfTheSoonerDateArrivesFirst() throws Exception {
+        MessageListenerContainer container = remindContainer();
+        container.stop();
+        try {
+            amqpAdmin.purgeQueue(RabbitmqConfig.LAZY_QUEUE, false);
+            // The later one is published first; its longer delay must not hold back the sooner.
+            publish("W7-later", "W7-B2", -60_000, 7_000);
+            publish("W7-sooner", "W7-B3", -60_000, 2_000);
+            for (String id : Arrays.asList("W7-sooner", "W7-later")) {
+                assertEquals(1, awaitQueued());
+                BiddingRemindMsg msg = (BiddingRemindMsg) rabbitTemplate.receiveAndConvert(RabbitmqConfig.LAZY_QUEUE);
+                assertEquals(id, msg.getId());
+            }
+        } finally {
+            amqpAdmin.purgeQueue(RabbitmqConfig.LAZY_QUEUE, false);
+            container.start();
+        }
+    }
+
+    @Test
+    void noReminderIsSentForDatesGoneBy() throws Exception {
+        MessageListenerContainer container = remindContainer();
+        container.stop();
+        try {
+            amqpAdmin.purgeQueue(RabbitmqConfig.LAZY_QUEUE, false);
+            publish("W7-past", "W7-B4", -60_000, -30_000);
+            // A reminder sent without any delay would land within these two seconds.
+            Thread.sleep(2_000);
+            assertEquals(0, queued());
+        } finally {
+            amqpAdmin.purgeQueue(RabbitmqConfig.LAZY_QUEUE, false);
+            container.start();
+        }
+    }
 }
